The function box only knows functions of one argument, and some common graphs cannot be typed at all. "x^(1/3)" gives NaN for every negative x, because a fractional power of a negative number is undefined, so the cube root's left half never appears. There is also no way to clip a curve or make a periodic sawtooth. Please accept min(a,b), max(a,b), root(x,n) (a real n-th root, defined for negative x when n is an odd whole number) and mod(a,b), with the two arguments separated by a comma. A misplaced comma, such as a decimal comma in "2,5", should get a message that explains the mistake.

Today every function name in the table maps to a program code that replaces the top of the stack in run with Math.sin, Math.sqrt and so on. parsePrimary reads the name, requires a "(", parses one expression and calls expectClose. No part of the pipeline can take two arguments. The tokenizer has no token for a comma, so the else branch of the character test rejects one with "I don't understand \",\" in ...". The grammar in the class comment also lists only one-argument functions.

The practical gap is the cube root. C_POW calls Math.pow, and Math.pow of a negative base with a non-integer exponent is NaN. So "x^(1/3)" at x = -8 is NaN both now and afterwards, and the graph paper draws only the right half. A user who tries "root(x,3)" today gets "I don't know the name \"root\" in \"root(x,3)\"", because the tokenizer cannot split "root" into known names. With the new function, root(-8, 3) is about -2: the odd whole index triggers the branch that computes -pow(8, 1/3). Minimum, maximum and a modulo are the other standard two-argument tools for shaping graphs, so they belong in the same set.

I add four program codes, C_MIN, C_MAX, C_ROOT and C_MOD, and put them in NAMES and NAME_CODES. I check that the table does not reinterpret any text that is valid today. The splitter takes the longest known name at each position, and a word that is valid today always starts each match with a letter that begins an old name (s, c, t, a, l, e, p or x). The new names start with m or r, so they can never match at such a position, and words like "xsin" or "pie" split exactly as before. Only words that are rejected today, such as "xmax", now become x*max.

For the comma I add a separate token type, T_COMMA. Treating the comma as a T_OP would let isOp(',') work, but parseTerm and parsePrimary's else branch reason about operators, and the comma would leak into messages like "Missing operator". The tokenizer accepts a comma at any depth and leaves its placement to the parser, which knows whether it is inside a function call.

In parsePrimary the function branch asks isTwoArgFunction whether the code is C_MIN through C_MOD. For those functions it parses the first expression, then requires a comma through expectComma, then parses the second. expectComma names the function when the comma is missing. For "max(x)" the message says the function needs two arguments separated by a comma, as in "max(x,2)". Anything else at that point gets the existing "Missing operator before" wording.

The tokenizer's depth check guarantees that the closing parenthesis exists, so running out of tokens there is not possible. After the arguments, a further comma is reported as the function taking only one or only two arguments. The code then falls through to the unchanged expectClose and emit. A function name without "(" keeps its current message for one-argument functions, and two-argument ones get an example with two arguments.

A comma in any other place is reported through commaError. That covers a bare comma at the end of the top-level expression, checked in the constructor before the existing T_RPAR check, and a comma inside plain parentheses, handled in expectClose. The message says a comma only separates the arguments of a function such as "max(x,0)" and asks for a decimal point, as in "2.5". That is the likely mistake behind "2,5x". parsePrimary also gets a T_COMMA case, "Something is missing before \",\"", for inputs like "max(,2)". Without it that input would fall into the generic else branch.

This is one of the changes callers can notice for input that fails today. Text with a comma still throws FormulaParseException, but with the new wording instead of "I don't understand \",\"". Text without a comma that parses today, and every result of valueAt2 and evaluateRange2 for it, stays the same.

In run, the four codes pop one value and combine the top two, like C_ADD. min and max use Math.min and Math.max, which return NaN when either argument is NaN. That fits the rule that NaN marks where the function is undefined. Two static helpers carry the numeric rules.

root(x, n) returns NaN for n = 0. For negative x with n an odd whole number, tested as n == Math.floor(n) and Math.abs(n % 2) == 1 so that negative odd n also works, it returns -Math.pow(-x, 1/n). Otherwise it returns Math.pow(x, 1/n), which is NaN for a negative x with an even index, as expected. An infinite n gives NaN from n % 2, so it goes to Math.pow. root(x, 2) equals sqrt(x) for x >= 0.

mod(a, b) is a - b*Math.floor(a/b), the remainder with the sign of b. I prefer it to Java's %, which takes the sign of a and would make "mod(x,1)" jump at zero instead of drawing a clean sawtooth. For example, mod(-0.25, 1) is 0.75 and mod(5.5, 2) is 1.5. For b = 0 the quotient is infinite or NaN, and the product comes out as NaN, so the value is NaN without a special case.

buildProgram sizes the stack by counting pushes and pops. It decrements depth for the binary codes C_ADD through C_POW, and it must now also decrement for the two-argument functions. Otherwise stackSize would be too large; that is harmless, but a miscount the other way would index past the array. With the change, "min(x,1)" compiles to X, NUM, MIN and needs a stack of two.

The class comment gets a function2 production in the grammar and a paragraph on the new functions, the comma and the cube-root motivation. The rest of that comment stays true, including the splitting rule, which the new names leave intact.

A test should pin down root(x,3) at -8 (close to -2) and at 8, root(x,2) at -4 as NaN, and root(x,0) as NaN. It should check mod(x,1) at -0.25 as 0.75, mod(x,0) as NaN, and min(x,0) and max(x,0) on both sides of zero. Nested calls like "max(min(x,1),-1)" and implied multiplication like "2max(x,0)" are worth covering too. Error cases are "max(x)", "sin(x,2)", "max(x,1,2)", "max x", "(x,2)", "x,2", "2,5" and "max(,2)", each with its message. Finally, "xsin(x)" and "pie" must keep their current values.

@@ -14,8 +14,10 @@
  *   term    := unary { ("*" | "/") unary | power }   -- a bare power is an implied "*"
  *   unary   := ("-" | "+") unary | power
  *   power   := primary [ "^" unary ]                   -- right-associative
- *   primary := number | "x" | "pi" | "e" | function "(" expr ")" | "(" expr ")"
+ *   primary := number | "x" | "pi" | "e" | function "(" expr ")"
+ *            | function2 "(" expr "," expr ")" | "(" expr ")"
  *   function:= sin cos tan asin acos atan sqrt abs ln log exp
+ *   function2:= min max root mod
  * </pre>
  * So "^" binds tighter than unary minus ("-x^2" is -(x^2), "2^3^2" is 2^9),
  * a sign may follow any binary operator ("2--x", "x/-4"), and implied
@@ -27,6 +29,13 @@
  * A function needs its argument in parentheses: "sin x" is rejected.
  * "log" is base 10 and "ln" is natural.
  * <p>
+ * The functions of two arguments separate them with a comma: "min(a,b)"
+ * and "max(a,b)"; "root(x,n)" is the real n-th root, defined for negative
+ * x when n is an odd whole number, so "root(x,3)" is defined everywhere
+ * while "x^(1/3)" is NaN for negative x; "mod(a,b)" is a - b*floor(a/b),
+ * which has the sign of b, so "mod(x,1)" is a sawtooth. A comma anywhere
+ * else is an error, so a decimal comma as in "2,5" is rejected.
+ * <p>
  * Numbers are written like "2", "2.5", ".5" or as Java prints doubles,
  * "1.0E-4", "2.5E10": an upper-case E right after the digits of a number
  * and followed by digits (or a sign and digits) is an exponent. Any other
@@ -41,6 +50,7 @@
    private static final int T_LPAR = 3;
    private static final int T_RPAR = 4;
    private static final int T_END = 5;
+   private static final int T_COMMA = 6;
 
    // program codes; names share the codes of the NAMES table below
    private static final int C_NUM = 0;
@@ -62,13 +72,20 @@
    private static final int C_LN = 18;
    private static final int C_LOG = 19;
    private static final int C_EXP = 20;
+   // functions of two arguments, C_MIN to C_MOD
+   private static final int C_MIN = 21;
+   private static final int C_MAX = 22;
+   private static final int C_ROOT = 23;
+   private static final int C_MOD = 24;
    private static final int C_PI = 30;
    private static final int C_E = 31;
 
    private static final String[] NAMES = { "sin", "cos", "tan", "asin",
-         "acos", "atan", "sqrt", "abs", "ln", "log", "exp", "pi", "e", "x" };
+         "acos", "atan", "sqrt", "abs", "ln", "log", "exp", "min", "max",
+         "root", "mod", "pi", "e", "x" };
    private static final int[] NAME_CODES = { C_SIN, C_COS, C_TAN, C_ASIN,
-         C_ACOS, C_ATAN, C_SQRT, C_ABS, C_LN, C_LOG, C_EXP, C_PI, C_E, C_X };
+         C_ACOS, C_ATAN, C_SQRT, C_ABS, C_LN, C_LOG, C_EXP, C_MIN, C_MAX,
+         C_ROOT, C_MOD, C_PI, C_E, C_X };
 
    // the parsed program
    private int[] code;
@@ -94,6 +111,9 @@
       out = new Vector();
       pos = 0;
       parseExpr();
+      if (ttype[pos] == T_COMMA) {
+         throw commaError();
+      }
       if (ttype[pos] == T_RPAR) {
          throw error("There is a closing parenthesis without an opening one in \""
                + this.text + "\".");
@@ -163,9 +183,36 @@
          case C_LN: st[sp - 1] = Math.log(st[sp - 1]); break;
          case C_LOG: st[sp - 1] = SMath.log10(st[sp - 1]); break;
          case C_EXP: st[sp - 1] = Math.exp(st[sp - 1]); break;
+         case C_MIN: sp--; st[sp - 1] = Math.min(st[sp - 1], st[sp]); break;
+         case C_MAX: sp--; st[sp - 1] = Math.max(st[sp - 1], st[sp]); break;
+         case C_ROOT: sp--; st[sp - 1] = root(st[sp - 1], st[sp]); break;
+         case C_MOD: sp--; st[sp - 1] = mod(st[sp - 1], st[sp]); break;
          }
       }
       return st[0];
+   }
+
+   /**
+    * The real n-th root of x: for negative x and an odd whole n it is
+    * -(-x)^(1/n); otherwise x^(1/n). NaN for n = 0.
+    */
+   private static double root(double x, double n) {
+      if (n == 0) {
+         return Double.NaN;
+      }
+      if (x < 0 && n == Math.floor(n) && Math.abs(n % 2) == 1) {
+         return -Math.pow(-x, 1 / n);
+      }
+      return Math.pow(x, 1 / n);
+   }
+
+   /** a - b*floor(a/b): the remainder with the sign of b; NaN if b is 0. */
+   private static double mod(double a, double b) {
+      return a - b * Math.floor(a / b);
+   }
+
+   private static boolean isTwoArgFunction(int c) {
+      return c >= C_MIN && c <= C_MOD;
    }
 
    /* ---------------- parsing ---------------- */
@@ -284,6 +331,9 @@
                         + text + "\".");
                }
             }
+            else if (c == ',') {
+               type = T_COMMA;
+            }
             else {
                throw error("I don't understand \"" + c + "\" in \"" + text + "\".");
             }
@@ -396,14 +446,28 @@
          }
          else {
             String name = ttext[pos];
+            boolean two = isTwoArgFunction(c);
             pos++;
             if (ttype[pos] != T_LPAR) {
+               if (two) {
+                  throw error("In \"" + text + "\", the function \"" + name
+                        + "\" needs its two arguments in parentheses, as in \""
+                        + name + "(x,2)\".");
+               }
                throw error("In \"" + text + "\", the function \"" + name
                      + "\" needs its argument in parentheses, as in \"" + name
                      + "(x)\".");
             }
             pos++;
             parseExpr();
+            if (two) {
+               expectComma(name);
+               parseExpr();
+            }
+            if (ttype[pos] == T_COMMA) {
+               throw error("In \"" + text + "\", the function \"" + name
+                     + "\" takes only " + (two ? "two arguments." : "one argument."));
+            }
             expectClose();
             emit(c, 0);
          }
@@ -418,6 +482,9 @@
       }
       else if (type == T_RPAR) {
          throw error("Something is missing before \")\" in \"" + text + "\".");
+      }
+      else if (type == T_COMMA) {
+         throw error("Something is missing before \",\" in \"" + text + "\".");
       }
       else {
          String t = ttext[pos];
@@ -435,10 +502,35 @@
       else if (ttype[pos] == T_END) {
          throw error("Missing closing parenthesis in \"" + text + "\".");
       }
+      else if (ttype[pos] == T_COMMA) {
+         throw commaError();
+      }
       else {
          throw error("Missing operator before \"" + ttext[pos] + "\" in \""
                + text + "\".");
       }
+   }
+
+   /** Skips the comma between the two arguments of the function name. */
+   private void expectComma(String name) throws FormulaParseException {
+      if (ttype[pos] == T_COMMA) {
+         pos++;
+      }
+      else if (ttype[pos] == T_RPAR) {
+         throw error("In \"" + text + "\", the function \"" + name
+               + "\" needs two arguments separated by a comma, as in \"" + name
+               + "(x,2)\".");
+      }
+      else {
+         throw error("Missing operator before \"" + ttext[pos] + "\" in \""
+               + text + "\".");
+      }
+   }
+
+   private FormulaParseException commaError() {
+      return error("In \"" + text + "\", a comma can only separate the two"
+            + " arguments of a function such as \"max(x,0)\"; write decimals"
+            + " with a point, as in \"2.5\".");
    }
 
    /** Turns the emitted (code, value) pairs into arrays and sizes the stack. */
@@ -454,7 +546,8 @@
          if (code[k] == C_NUM || code[k] == C_X) {
             depth++;
          }
-         else if (code[k] >= C_ADD && code[k] <= C_POW) {
+         else if ((code[k] >= C_ADD && code[k] <= C_POW)
+               || isTwoArgFunction(code[k])) {
             depth--;
          }
          if (depth > stackSize) {
